Every write of values to a policy description marks the object dirty and registers it with its container object, even when the values are the ones it already has. A caller that sends back an untouched table therefore makes an unchanged description look modified, which probably costs a needless store. Callers should be able to choose, per object, that a write which changes nothing, including an empty table, leaves the object unmarked and unregistered. A value the description does not report must still count as a change. The choice is off by default, so existing callers see no difference.

The class comment states the present rule plainly: writes through _copyToEJB mark the object dirty and register it with its container object. No condition is attached. The method goes straight from its opening brace to setting up performRollback and newTransaction, so nothing looks at the incoming Hashtable before the write is under way. The _dirty flag therefore means that somebody called the write method, not that something is different.

That matters because the flag has a reader. The container object tests _dirty, sets it back to false and calls ejbStore on the bean, so a dirty mark probably decides whether a row is stored. A caller that reads the table with _copyFromEJB, shows it to a user and writes the same table back probably pays for a store that changes nothing. The object already has what it needs to notice this, since it can report its own current values.

I make this a choice instead of a new rule. Some caller may rely on a write always marking the object, for instance to force a store, and I cannot rule that out from here. A public boolean next to _dirty, starting as false, fits the way this class already exposes its state, and both constructors keep their signatures. Code holding only the PolicyDescription interface will not reach the field, which is acceptable for something meant to be set by code that knows the lite object.

The check belongs at the very top of _copyToEJB, before newTransaction is even declared. Returning there means that a skipped call has no write transaction to finish, and the rest of the method stays as it is for every call that goes ahead. Doing the comparison after maybeBegin would put it in the same transaction as the write, but an early return or an exception there would then need its own care to end that transaction. For the current values I call the object's own _copyFromEJB instead of the bean's, because the class comment says that the copy methods run inside the current transaction and end their own one only when maybeBegin returns true. With no transaction open, the comparison and a following write fall into two separate ones. That is tolerable: when a difference is found, the full table is written just as it is now.

The comparison goes only over the names in the incoming table, because a caller may send a subset and the fields left out are not being changed. Each value is compared with equals against the reported one. If the bean does not report a name, the lookup gives null, equals gives false, and the write goes ahead. The same happens with a value of another type. Doubt always ends in a write, never in a lost one. An empty table has nothing to differ, so it is skipped when the choice is on.

Take a bean that reports the name description with the value "Net 30", and a clean object. Writing a table with description set to "Net 30" marks and registers the object today, and still does while the new field is false. With the field true, the loop finds no difference, the method returns, and _dirty stays false. Writing "Net 60" with the field true finds a difference at that entry and proceeds as today.

An object that is already dirty needs a thought too. Skipping a write never clears the flag, so an earlier real change keeps its mark. If "Net 60" has been written and then "Net 30" comes back, the comparison is against the bean's present "Net 60", so the second write is carried out. The class comment has to mention the exception, or it would be false whenever the field is set.

Tests should pin down the default first: an identical table still marks the object. With the field set, they should cover an identical table, an identical subset, an empty table, one differing value among equal ones, and a name the bean does not report. One more should check that a skipped write leaves an already dirty object dirty.

@@ -2,8 +2,8 @@
  * Entity object for a policy description, holding the bean, a key of policy id and language id, a
  * dirty flag and a link to its container object. The bean copy methods run inside the current
  * transaction, ending their own one only when maybeBegin returns true. Writes through _copyToEJB
- * mark the object dirty and register it with its container object, and remove is passed to that
- * container object.
+ * mark the object dirty and register it with its container object, unless _skipUnchanged is set
+ * and the bean already has all the values. Remove is passed to that container object.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -12,6 +12,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -26,6 +27,11 @@
 	public PolicyDescriptionBean _bean = null;
 	public PolicyDescriptionKey _key = null;
 	public boolean _dirty = false;
+	/**
+	 * When true, _copyToEJB ignores a table that would change nothing, so the object is not marked
+	 * dirty by it. Off by default, in which case every write marks the object.
+	 */
+	public boolean _skipUnchanged = false;
 	public LitePolicyDescriptionContainerObject _containerObject = null;
 
 	public LitePolicyDescription(Long policyId, Integer languageId, String description) throws CreateException, RemoteException {
@@ -99,9 +105,18 @@
 		}
 	}
 
+	/**
+	 * Copies the values into the bean. With _skipUnchanged set, a table whose entries all match
+	 * what the bean already has is ignored, and the object is neither marked dirty nor registered.
+	 */
 	public void _copyToEJB(Hashtable values)
 		throws RemoteException
 	{
+		// Checked before the transaction handling below, so a skipped write has nothing to end.
+		if (_skipUnchanged && !hasChanges(values)) {
+			return;
+		}
+
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
@@ -136,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the values differs from what _copyFromEJB reports. Only the names in
+	 * the given table are compared, so a partial table is judged by its own entries.
+	 */
+	private boolean hasChanges(Hashtable values)
+		throws RemoteException
+	{
+		Hashtable current = _copyFromEJB();
+		Enumeration names = values.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			// A name the bean does not report gives null here, which equals no value, so it
+			// counts as a change and the write goes ahead.
+			if (!values.get(name).equals(current.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void remove()
 		throws RemoteException, RemoveException
 	{
